The shop page query alters the request object it is handed. When a request names no organizations, the sub-organization list from the customer center is written into it and stays there after the call. A caller that reuses the object for the next page finds a list it never set, and that list is then treated as its own choice, so no new lookup happens. We want the request's organization list to come back as it was sent, on success and on failure, for both endpoints that share this behaviour. Each query without organizations should do its own lookup.

The page query has two kinds of input. If the request carries a non-empty organization list, that list goes straight to the shop service. If the list is null or empty, queryPage asks the customer center for sub-organizations and, when it gets some, calls setOrganizationIdList on the request before paging. Nothing undoes that call. The existing comment even says that a caller holding the same object sees the filled-in list afterwards, so the side effect is known, but it is still an awkward contract for a read query.

The cause is that one field carries two meanings. Before the call it says what the caller asked for, and after the call it says what the method decided to use. The check at the top of the method cannot tell these apart, because it only looks at whether the list is empty. Once the method has written its own answer there, the next call reads it as an explicit request and skips the lookup.

Take a request whose list is null, with the customer center answering 11, 12 and 13. Under the present lines the first call pages with those three ids and leaves them in the request. If the caller then moves to page two with the same object, the list is no longer empty, the lookup is skipped, and the query runs with 11, 12 and 13 even if the customer center would now answer only 11 and 12. After the change the request holds null again when the first call returns. The second call therefore asks again and pages with 11 and 12.

The failing path matters as much. Suppose the request arrives with an empty list, the lookup answers 21, and the shop service throws. Today the exception leaves the method with 21 still in the request, so a retry with that object looks like a deliberate query for organization 21. With the new lines the same empty list instance is put back before the exception reaches the caller, and a retry starts from the state the caller built. The exception itself passes through as it does now.

I considered building a second request object and copying the fields over, which would leave the caller's object untouched at every moment. That needs a copy of everything ShopToBQueryReqDto holds, including whatever it inherits, and a field missed by the copy would silently change the query. Swapping one property and restoring it in a finally block depends only on the getter and setter that the method already calls. I prefer that, since its correctness can be read from a few lines.

The cheapest alternative would be to leave the code alone and tell callers to reset the list themselves. That pushes the burden to the wrong side. The caller did not set the value, has no sign in the response that it was set, and would have to remember this for one query out of many. The method that makes the temporary substitution is the only place that knows when it starts and when it is over.

I split the work into two private helpers so that queryPage reads as a decision. One fetches the sub-organization ids and keeps the explanation about the null argument next to the call it describes. The other runs a page query with a given organization list and owns both the swap and the restoration. Keeping those two steps in one short method, with the second in a finally block, means an early return later inserted in the try block cannot lose the second half.

The decision itself stays as it is. A null list and an empty list both count as unspecified, and a non-empty list from the caller is never replaced. When the lookup gives null or an empty list, the request goes to the service with the list it came with, as it does today. In that case nothing is substituted, so the restoring helper is not involved at all and the service receives the same argument as before.

The order of calls inside the substitution deserves care. The lookup happens before the request is touched, so an error from the customer center, or from extracting its data, leaves the request alone, as it also does now. The caller's list is read into a local before the setter runs, and the setter is called just ahead of the try block. From then on every way out passes through the finally block, and what goes back is the same reference, so null stays null and an empty list stays that very list.

queryOnPostPage needs no logic of its own, because it calls queryPage and so gets the restoration with it. Its comment explains the delegation only in terms of filling the list, so I extend it to name both halves. queryMyShopPage never substitutes anything and hands the request directly to the service. Its behaviour stays the same, and I only make its comment say that there is nothing to put back. The overview at the top of the file and the Javadoc of queryPage should state the new promise too.

There is a cost that a caller can notice. Someone paging through results with one object pays for a single lookup today, by accident, and will pay for one per page afterwards. That is the meaning of the request: it names no organizations, so each query works them out. A caller that wants a fixed set across pages can put the ids into the request itself, and then no lookup happens at all. Anyone who relied on reading the filled-in list back from the request would lose it, which is why the Javadoc has to say so plainly.

The restoration does not make a request object safe to share between threads. While the service call runs, the object still holds the substituted list, and another thread could see it. That is no worse than the present state, where the substituted list stays for good, and I see no reason to promise more. It is also worth checking that the service does not hand the request to work that outlives its return. For a method that returns a finished PageInfo this is probably not the case.

A test should cover the null list and the empty list separately, with a non-empty lookup answer, and assert that the request afterwards holds null or the same empty instance. It should repeat this with the service throwing, and assert that the same exception arrives. Two calls in a row on one object should produce two lookups, with the second query using the second answer. A request with its own ids should produce no lookup and keep its list. Running one of the cases through queryOnPostPage guards the shared path.

One trap in such a test is how the argument is observed. A mock that records the request keeps a reference, and by the time the assertion runs the list has been put back, so a captured argument would show null and seem to prove that no filter was used. The stubbed service has to read the organization list while it is being called, for example in an answer that copies the ids into a local list. With that in place the test can show both facts: the query ran with the looked-up ids, and the caller got its own request back.

@@ -3,8 +3,10 @@
  * seller or seller organization. Almost all of them delegate to IShopToBService and wrap the
  * result in a RestResponse. queryPage is the one method with its own logic. When the request names
  * no organizations, it asks the customer center for a sub-organization list and uses that as the
- * filter before paging. queryOnPostPage gets the same behaviour by calling queryPage, while
- * queryMyShopPage goes to the service without it. queryBaseById alone reads through IShopService.
+ * filter for that one query. The request gets its own organization list back before the method
+ * returns or throws, so a caller can send the same object again. queryOnPostPage gets the same
+ * behaviour by calling queryPage, while queryMyShopPage goes to the service without it.
+ * queryBaseById alone reads through IShopService.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -51,29 +53,28 @@
 
     /**
      * 描述 店铺分页查询，未指定组织时使用下级组织列表
+     * <p>
+     * 下级组织列表仅用于本次查询，方法返回或抛出异常时，入参中的组织列表恢复为调用方传入的值，
+     * 因此同一入参可重复用于翻页，每次未指定组织的查询都会重新获取下级组织列表
      *
      * @param reqDto 店铺查询传输入对象
      * @return RestResponse<PageInfo<ShopToBListRespDto>> 店铺列表返回对象
      */
     @Override
     public RestResponse<PageInfo<ShopToBListRespDto>> queryPage(ShopToBQueryReqDto reqDto) {
-        List<Long> organizationIdList = reqDto.getOrganizationIdList();
         // CollUtil.isEmpty treats both null and an empty list as unspecified, so either one
         // triggers the sub-organization lookup. A non-empty list from the caller is never
         // replaced.
-        if (CollUtil.isEmpty(organizationIdList)) {
-            // The lookup is made with a null argument, so its result depends only on what the
-            // customer center works out itself, not on anything in reqDto.
-            RestResponse<List<Long>> response =  customerExtQueryApi.querySubOrgList(null);
-            List<Long> orgIdList = RestResponseHelper.extractData(response);
-            // If the customer center returns null or an empty list, reqDto keeps the null or empty
-            // list it came with, and this step adds no organization ids.
-            if (CollectionUtils.isNotEmpty(orgIdList)) {
-                reqDto.setOrganizationIdList(orgIdList);
+        if (CollUtil.isEmpty(reqDto.getOrganizationIdList())) {
+            List<Long> subOrgIdList = querySubOrgIdList();
+            // The looked-up ids serve this query only. They do not stay in reqDto, so the next
+            // call with the same object is again recognised as naming no organizations.
+            if (CollectionUtils.isNotEmpty(subOrgIdList)) {
+                return queryPageByOrganizations(reqDto, subOrgIdList);
             }
         }
-        // reqDto is changed in place, so a caller holding the same object sees the filled-in
-        // organization list after the call.
+        // Either the caller named its organizations, or the customer center returned null or an
+        // empty list. In both cases reqDto goes to the service with the list it came with.
         return new RestResponse<>(shopToBService.queryPage(reqDto));
     }
 
@@ -82,8 +83,9 @@
      */
     @Override
     public RestResponse<PageInfo<ShopToBListRespDto>> queryOnPostPage(ShopToBQueryReqDto reqDto) {
-        // Delegating to queryPage rather than calling the service directly keeps the organization
-        // filling identical for both endpoints.
+        // Delegating to queryPage rather than calling the service directly keeps both halves of
+        // the organization handling identical for the two endpoints: filling in the
+        // sub-organizations for the query, and giving reqDto its own list back afterwards.
         return queryPage(reqDto);
     }
 
@@ -93,7 +95,7 @@
     @Override
     public RestResponse<PageInfo<ShopToBListRespDto>> queryMyShopPage(ShopToBQueryReqDto reqDto) {
         // This skips the organization filling done in queryPage, so reqDto reaches the service
-        // unchanged.
+        // exactly as the caller sent it and there is no organization list to put back.
         return new RestResponse<>(shopToBService.queryMyShopPage(reqDto));
     }
 
@@ -183,4 +185,39 @@
     public RestResponse<List<ShopToBBaseRespDto>> queryBaseByIdList(List<Long> shopIds) {
         return new RestResponse<>(shopToBService.queryBaseByIdList(shopIds));
     }
+
+    /**
+     * 从客户中心获取下级组织id列表
+     *
+     * @return 下级组织id列表，可能为null或空列表
+     */
+    private List<Long> querySubOrgIdList() {
+        // The lookup is made with a null argument, so its result depends only on what the
+        // customer center works out itself, not on anything in the page request.
+        RestResponse<List<Long>> response = customerExtQueryApi.querySubOrgList(null);
+        return RestResponseHelper.extractData(response);
+    }
+
+    /**
+     * 使用给定的组织列表进行店铺分页查询，查询结束后恢复入参中原有的组织列表
+     *
+     * @param reqDto    店铺查询入参
+     * @param orgIdList 仅用于本次查询的组织id列表
+     * @return 店铺分页列表
+     */
+    private RestResponse<PageInfo<ShopToBListRespDto>> queryPageByOrganizations(ShopToBQueryReqDto reqDto,
+                                                                                List<Long> orgIdList) {
+        // Keep the reference itself, so that null comes back as null and an empty list comes back
+        // as the very list the caller passed.
+        List<Long> callerOrgIdList = reqDto.getOrganizationIdList();
+        reqDto.setOrganizationIdList(orgIdList);
+        try {
+            return new RestResponse<>(shopToBService.queryPage(reqDto));
+        } finally {
+            // Also runs when the service throws, so a retry with the same object starts from the
+            // caller's own list. While the service call is running, reqDto does hold orgIdList,
+            // so one request object must not be shared between threads.
+            reqDto.setOrganizationIdList(callerOrgIdList);
+        }
+    }
 }
